When a push arrives for the order on screen and its "type" matches the status this screen already shows, the base screen only clears the notifications. The subclass is never told, so the page keeps showing stale order details even though the server just said something about this order changed.

Order detail screens should get a chance to react to such a push, for example by reloading the order, while staying open. Screens that don't care should behave exactly as today. Pushes for other orders, and pushes with a different status, must keep working as they do now.

Today the receiver parses the "data" extra and returns early when "orderid" differs from orderId. Otherwise it cancels all notifications and compares data.getInt("type") with getProgressStatus(). When they differ, it opens the screen for the new status through Util.startDetailActivityByStatus and finishes itself. When they are equal, nothing else happens, and the inline comment says exactly that: only the notifications are cleared.

That equal-type case is the gap. A push about the order being viewed means something on the server changed. A change that keeps the status, such as a note or an updated amount, still arrives with the same type. The base class swallows it, and because the receiver class is private and the decision sits inside onReceive, a subclass has no way to hook in short of registering a second receiver for the same action. That would duplicate the order-id filtering and the JSON parsing.

I want an overridable method on NotiHandleActivity that the receiver calls in the equal-type branch, receiving the parsed JSONObject. Its default body is empty, so existing subclasses that only implement getProgressStatus() behave exactly as before. I'm making it package-visible and non-abstract, in the same style as the abstract getProgressStatus(). The subclasses live in this package, and making it abstract would force every existing screen to implement it.

I considered making the whole receiver protected, or exposing a generic hook for every push. Both hand too much to subclasses. Only the equal-type case leaves the screen alive, so that is the only case where a refresh makes sense. In the other branch the activity calls finish() and the new screen loads its own data. Passing the raw payload rather than nothing lets a subclass look at other fields without the base class guessing what they are.

While I'm in that branch, I'll read "type" once into a local and reuse it for both the comparison and the startDetailActivityByStatus call. The value is the same as the two getInt calls today, so this changes nothing observable. A payload without "type" still throws JSONException before either branch runs. That is caught and printed as now, and the hook is not called. A payload without "orderid" still throws at the first getInt and is ignored the same way.

Some examples, with orderId 42 and getProgressStatus() returning 3:
- data {"orderid":42,"type":3}: today the notifications are cancelled and nothing more happens. Afterwards they are still cancelled, then onSameStatusPush receives that object. The default does nothing, and an overriding screen can reload.
- data {"orderid":42,"type":5}: both today and afterwards, notifications are cancelled, the screen for status 5 is started with orderId 42, this one finishes, and the hook is not called.
- data {"orderid":7,"type":3}: both return early without touching notifications or calling the hook.

Because registerReceiver is called without a handler, onReceive runs on the main thread, so the hook runs there too. Subclasses can touch views directly but should start network work asynchronously. I'll say this in the hook's javadoc. The hook cannot throw JSONException to the base class, because its signature declares none. A subclass reading fields from data has to handle that itself, which keeps the base catch block meaning what it means today.

The comments need updating. The file header describes only the switching behaviour, so it gets a sentence about the same-type case. The getProgressStatus() javadoc says the comparison decides whether to switch screens, and should now mention the alternative. The inline comment claiming only the notifications are cleared becomes false and has to be rewritten. A test should cover three things: a same-order, same-type broadcast invokes the hook exactly once with the payload and does not finish the activity; a different type finishes without calling it; and a foreign order id calls neither.

@@ -3,7 +3,8 @@
  * onCreateInit reads the order id, clears notifications when this order matches the one stored
  * under "orderidNoti", and registers a receiver for the push action; onDestroy unregisters it.
  * When a push for the same order carries a "type" other than getProgressStatus(), the receiver
- * opens the screen for that status and finishes this one.
+ * opens the screen for that status and finishes this one. When the "type" equals
+ * getProgressStatus(), the screen stays open and onSameStatusPush() lets the subclass refresh.
  */
 package com.ixnenia.customer.module.order;
 
@@ -55,9 +56,20 @@
 
     /**
      * Subclasses return the status they display; it is compared with the push "type" to decide
-     * whether to switch screens.
+     * whether to switch screens or to hand the push to onSameStatusPush().
      */
     abstract int getProgressStatus();
+
+    /**
+     * Called when a push arrives for this order with a "type" equal to getProgressStatus(). The
+     * screen stays open, so a subclass can reload the order here to show what changed on the
+     * server. Runs on the main thread; long work should be started asynchronously. The default
+     * does nothing.
+     *
+     * @param data the push payload, whose "orderid" matches this screen's order
+     */
+    void onSameStatusPush(JSONObject data) {
+    }
 
     private class HandleNotiReceiver extends BroadcastReceiver {
 
@@ -79,11 +91,14 @@
                 NotificationManager notiMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notiMgr.cancelAll();
 
-                // When the type equals this screen's status nothing is reopened, and only the
-                // notifications are cleared.
-                if (data.getInt("type") != getProgressStatus()) {
-                    Util.startDetailActivityByStatus(NotiHandleActivity.this, data.getInt("type"), orderId, false);
+                // When the type equals this screen's status nothing is reopened; the notifications
+                // are cleared and the subclass gets the push to refresh what it shows.
+                int type = data.getInt("type");
+                if (type != getProgressStatus()) {
+                    Util.startDetailActivityByStatus(NotiHandleActivity.this, type, orderId, false);
                     finish();
+                } else {
+                    onSameStatusPush(data);
                 }
 
             } catch (JSONException e) {
